The article screen tests check the side effects of a finished page load unevenly. The named-article test checks page title, needsRefresh, history, analytics and the server's view log. The random-article test skips needsRefresh and the view log. The in-app link test checks only title and history. Refresh is checked only for the random article, and only for the URL it requests. I want every load path checked for the same full set of effects. I also want coverage of refresh on an ordinary article and after following a link: which URL it requests, what the reloaded page shows, and what it records.

Today the test for a named article ends with five assertions that together describe what a finished load leaves behind. wikiApplication.getPageTitle() returns the title. needsRefresh is false. History.getAllHistory() contains the title. tracked() finds the analytics event, and the newest entry in server.views carries the title. The comment above them says so: a finished load records the title in the application, history, analytics and the server's view log, and clears needsRefresh.

The other load paths check only part of that list. The random-article test checks the page title, the activity title, history and tracked("RANDOM"). It never looks at needsRefresh or the view log. The in-app link test checks only getPageTitle() and history after the Louvre page loads. It does not check analytics or the view log, so a Louvre load that the client forgot to track or report would pass.

Refresh is covered in just one place. At the end of the random test the menu item LayoutResources.menuRefresh is clicked, and the last loaded URL is compared with apiUrlWithQuery plus "Command=Wikimobile_GetArticle&ot=1&q=1&ti=" and the encoded real title. That shows refresh goes by the current title rather than the tag. It does not show that a refresh of an ordinary article asks for the same page again. It does not show that a refresh after following a link asks for the linked article. The refreshed page is never loaded either, so nothing checks what a refresh load records.

I plan to state the whole list of load effects once, in a private helper beside tracked(). The helper takes the title and the analytics label separately, because the random path files its event under "RANDOM" while everything else uses the title. It asserts the page title, needsRefresh false, history, tracked(label), and the newest view-log entry's title(). It is an instance method, not static like the others, because it reads the server field.

An alternative is to copy the five assertions into each test that needs them. That already happens in part, and the drift between the tests is exactly the weakness. A single helper keeps the named test's checks word for word and brings them to the other paths. The named test keeps its comment and calls the helper with "Eiffel Tower" twice, so it checks nothing less than before.

In the random test, the page-title, history and tracked("RANDOM") assertions fold into a call with real and "RANDOM". The check on body.getTitle() and the inequality with the tag stay as they are. Two checks are new there: needsRefresh and the newest view-log title. For the view log, the client probably reports the title it has just set, which is the real one, since the comment says a finished load records the title in the server's view log. The in-app test's two assertions become a call with "Louvre" twice, and its comment now says the load is recorded like a named one, still without starting an activity.

For refresh I add a small static helper. It clicks LayoutResources.menuRefresh on the activity's shadow and returns the WebView's last loaded URL. The random test uses it, so its final assertion compares the expected URL against the helper's result instead of clicking and then reading the shadow separately. The expected value and the comment about encoding stay the same.

The first new test opens "Eiffel Tower" and keeps the URL the open produced, which is apiUrlWithQuery plus "Command=Wikimobile_GetArticle&ot=1&q=1&ti=Eiffel+Tower". It loads that URL and notes the size of server.views. It then expects refresh to request exactly the same URL. Loading that URL again should return a page containing "330 metres tall", set the status to "Article ready" and leave the action button VISIBLE. The status and button checks matter because onPageStarted runs again during the second load, and the status must recover from whatever the start callback shows.

The same test requires the view log to grow by exactly one. That catches a refresh that reports twice, or not at all. The final helper call checks that the refreshed load leaves the same record as the first. I use the view-log size for counting rather than counting analytics events. server.views is indexed with get() in this file, so it is a list whose size grows with each entry. I rely only on contains() and clear() for the analytics events, so their size may not be a reliable count.

The second new test opens "Paris", loads it, and follows the href containing "ti=Louvre" through shouldOverrideUrlLoading, expecting true as the existing test does. It loads the Louvre page and then refreshes. Under the present code nothing pins down which title refresh uses once the tab's own title differs from the page on screen. The random test only shows that the tag is replaced after a load.

Here the expectation is apiUrlWithQuery plus "Command=Wikimobile_GetArticle&ot=1&q=1&ti=Louvre", not ti=Paris. A refresh that went back to the article the tab was opened with would fail this test. The test then loads the refreshed page, expects it to contain "Mona Lisa", calls the helper with "Louvre", and checks that no activity was started.

These expectations rest on behaviour the file already shows. Refresh builds its URL from the current title with the same encoding, as the random test proves. A load from an in-app link sets the page title to the linked one, as the existing Louvre assertion proves. The Louvre label under tracked() and the view-log entry are the one assumption. I take them from the comment on the named test, which describes what any finished load does. The client's onPageFinished probably makes no difference between a page reached by link and one opened by name, but the new assertions are what will confirm that.

Some edge cases stay out. Refreshing an error page would need a second server after server.stop(). Refreshing a results page or a blocked page has no expectation I can ground in these tests. No existing check is dropped or loosened: every former assertion is still made, either directly or inside the helper with the same arguments, and the new tests sit before the search-field test without touching it.

@@ -133,6 +133,25 @@
 		return wikiApplication.analyticsTracker.events.contains("WikiWebViewClient/WikiWebViewClient - onPageFinished/" + label);
 	}
 
+	/**
+	 * Checks everything a finished load leaves behind for the title: the application's page title,
+	 * history, the analytics event filed under the label and the newest entry of the server's view
+	 * log, with needsRefresh cleared. The label differs from the title only for the random article.
+	 */
+	private void assertRecorded(String title, String label) {
+		assertEquals(title, wikiApplication.getPageTitle());
+		assertFalse(wikiApplication.needsRefresh);
+		assertTrue(History.getAllHistory().contains(title));
+		assertTrue(tracked(label));
+		assertEquals(title, server.views.get(server.views.size() - 1).title());
+	}
+
+	/** Picks Refresh from the options menu and returns the URL it hands the WebView. */
+	private static String refresh(wiki_ArticleBody body) {
+		shadowOf(body).clickMenuItem(LayoutResources.menuRefresh);
+		return shadowOf(web(body)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void tabsFollowThePageTitleAndCarryItOnPartnerBuilds() {
 		wiki_ArticleTabs tabs = tabs("Paris");
@@ -164,11 +183,7 @@
 		assertEquals(View.VISIBLE, body.findViewById(LayoutResources.articleActionButton).getVisibility());
 		// A finished load records the title in the application, history, analytics and the
 		// server's view log, and clears needsRefresh.
-		assertEquals("Eiffel Tower", wikiApplication.getPageTitle());
-		assertFalse(wikiApplication.needsRefresh);
-		assertTrue(History.getAllHistory().contains("Eiffel Tower"));
-		assertTrue(tracked("Eiffel Tower"));
-		assertEquals("Eiffel Tower", server.views.get(server.views.size() - 1).title());
+		assertRecorded("Eiffel Tower", "Eiffel Tower");
 	}
 
 	@Test
@@ -184,16 +199,13 @@
 		// load under RANDOM.
 		String real = wikiApplication.previousTitle;
 		assertFalse(tag.equals(real));
-		assertEquals(real, wikiApplication.getPageTitle());
+		assertRecorded(real, "RANDOM");
 		assertEquals(real, body.getTitle().toString());
-		assertTrue(History.getAllHistory().contains(real));
-		assertTrue(tracked("RANDOM"));
 
 		// Refresh reloads by the real title, encoded the same way, rather than repeating the
 		// random request.
-		shadowOf(body).clickMenuItem(LayoutResources.menuRefresh);
 		assertEquals(wikiApplication.apiUrlWithQuery + "Command=Wikimobile_GetArticle&ot=1&q=1&ti=" + URLEncoder.encode(real),
-				shadowOf(web).getLastLoadedUrl());
+				refresh(body));
 	}
 
 	@Test
@@ -214,14 +226,13 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://en.wikipedia.org/w/index.php?title=Paris"));
 		assertNull(shadowOf(body).getNextStartedActivity());
 
-		// An in-app link loads in the same WebView, and its load updates the title and history
+		// An in-app link loads in the same WebView, and its load is recorded like a named one,
 		// without starting an activity.
 		String link = href(html, "ti=Louvre");
 		assertTrue(client.shouldOverrideUrlLoading(web, link));
 		assertEquals(link, shadowOf(web).getLastLoadedUrl());
 		assertTrue(load(web).contains("Mona Lisa"));
-		assertEquals("Louvre", wikiApplication.getPageTitle());
-		assertTrue(History.getAllHistory().contains("Louvre"));
+		assertRecorded("Louvre", "Louvre");
 		assertNull(shadowOf(body).getNextStartedActivity());
 	}
 
@@ -255,6 +266,38 @@
 		assertNull(load(web(body)));
 		assertEquals(body.getString(StringResources.errorText), status(body));
 		assertEquals(body.getString(StringResources.errorPage), shadowOf(web(body)).getLastLoadData().data);
+	}
+
+	@Test
+	public void refreshReloadsANamedArticleAndRecordsItAgain() {
+		wiki_ArticleBody body = open("Eiffel Tower");
+		WebView web = web(body);
+		String first = shadowOf(web).getLastLoadedUrl();
+		load(web);
+		int views = server.views.size();
+		// Refresh asks for the same URL as the first load, so the same page comes back, the status
+		// line recovers from the start callback, and the finished load adds exactly one more entry
+		// to the server's view log.
+		assertEquals(first, refresh(body));
+		assertTrue(load(web).contains("330 metres tall"));
+		assertEquals("Article ready", status(body));
+		assertEquals(View.VISIBLE, body.findViewById(LayoutResources.articleActionButton).getVisibility());
+		assertEquals(views + 1, server.views.size());
+		assertRecorded("Eiffel Tower", "Eiffel Tower");
+	}
+
+	@Test
+	public void refreshAfterFollowingALinkReloadsTheLinkedArticle() {
+		wiki_ArticleBody body = open("Paris");
+		WebView web = web(body);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(web, href(load(web), "ti=Louvre")));
+		load(web);
+		// Refresh goes by the title of the page on screen, not the one the tab was opened with.
+		assertEquals(wikiApplication.apiUrlWithQuery + "Command=Wikimobile_GetArticle&ot=1&q=1&ti=Louvre", refresh(body));
+		assertTrue(load(web).contains("Mona Lisa"));
+		assertRecorded("Louvre", "Louvre");
+		assertNull(shadowOf(body).getNextStartedActivity());
 	}
 
 	@Test
